The account-security card can contradict itself. When an item is marked safe, the card hides its warning and presents the stored phone number in masked form, even if no number is stored on the device. The user then sees a card that claims a bound phone but has no usable number to show, and nothing prompts them to sort it out. The card should show its normal warning state whenever there is no stored number to display. Items that are safe and have a stored number, and items that are not safe, should look exactly as they do today.

The card takes one fact from two sources. The choice between the safe state and the warning state rests only on `item.isSafe`, while the text for the safe state comes from `SecurityPrefs.instance.phoneNumber`. Nothing checks that the two agree. If the item says safe and the preferences hold no number, the bind still hides `warningCl`, shows `phoneNumberDiv` and passes the empty value to `PhoneUtils.maskPhone`. The problem is the condition, not the masking.

Take an item with `isSafe` true and a stored number of "". Today the condition is true, so the warning disappears and `unsafeTv` gets whatever `maskPhone` makes of an empty string, which is probably an empty string or a few mask characters. With the new condition the same item yields no number to show, so the else branch runs: `warningCl` becomes visible, `phoneNumberDiv` is gone and `unsafeTv` takes `color_593D3D`. For an item with `isSafe` true and "5550101234" stored, both versions pass "5550101234" to `maskPhone` and take the same branch, so the result is identical.

I want the decision and the displayed value to come from the same read. A small private function can return the stored number when the item is safe and the number is not blank, and null otherwise. The bind then branches on that result and masks exactly the value it has tested. Adding a second condition to the existing `if` and leaving the later read of `SecurityPrefs` in place would also work in most cases, but it would read the preference twice, and the number tested might not be the number shown.

The other question is what a safe item without a number should look like. One option is a third, neutral state with the warning hidden and the phone text empty. That is close to what happens now, and it still leaves the user with a blank row and no explanation. It would also need its own wording to be useful. The warning state already exists, and it is the honest answer for a card that cannot show a bound number, so I fall back to it. The cost is that the warning may appear for an account the item considers safe, and I accept that over showing nothing.

I test for null or blank rather than only for empty, because a number made of spaces is no more displayable than an empty one. I do not go further and validate length or digits. A short or unusual number is still something the user stored, and how it gets masked is the business of `PhoneUtils`. The preference is read only when the item is safe, as it is today, so an item that is not safe still goes to the warning state without touching `SecurityPrefs`.

Recycling needs no extra work. The else branch is documented as setting every view that the safe branch sets, so a holder that last showed a number is fully reset when it falls back to the warning. The comment there should now name both reasons for reaching the branch. The comment above the condition and the file header also need to change, because the header describes `isSafe` as the only thing that decides and the comment says the text shows whatever number is stored at bind time.

One timing point still has to be checked. The number is read at bind time, so if the preferences are filled after the first bind, the card shows the warning until the item is bound again. The present code has the same limitation, since it would keep its empty text until then. `AccountSecurityActivity` passes itself as the `Callback`, and neither the constructor nor that interface has to change for this.

A test should bind a safe item with a stored number, with "" and with "   ", and an item that is not safe with a stored number. Only the first should hide `warningCl` and show the masked text. It is also worth binding one holder to a safe item with a number, then clearing the number and binding it again, to confirm that no masked digits or `color_A0A0A0` remain.

@@ -1,7 +1,8 @@
 /*
- * Binds the account-security card. The item's isSafe flag chooses between a warning state and a
- * masked phone display, the two nickname texts come from the item, and three rows pass taps on to
- * the Callback.
+ * Binds the account-security card. The item's isSafe flag and the stored phone number together
+ * choose between a warning state and a masked phone display: the phone is shown only if the item is
+ * safe and a number is stored. The two nickname texts come from the item, and three rows pass taps
+ * on to the Callback.
  */
 package app.settings.account
 
@@ -23,17 +24,19 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<SecurityBindAccountItemBinding>, item: SecurityBindAccountData) {
-        // In the safe state the phone text comes from SecurityPrefs rather than from the item. It
-        // is masked by PhoneUtils.maskPhone, so it shows whatever number is stored there at bind
-        // time.
-        if (item.isSafe) {
+        // In the safe state the phone text comes from SecurityPrefs rather than from the item. The
+        // number is read once per bind, so the value that selects the state is also the value that
+        // PhoneUtils.maskPhone masks for display.
+        val boundPhone = findBoundPhone(item)
+        if (boundPhone != null) {
             holder.binding.warningCl.visibility = View.GONE
             holder.binding.phoneNumberDiv.visibility = View.VISIBLE
             holder.binding.unsafeTv.setTextColor(ResourceUtils.getColor(R.color.color_A0A0A0))
-            holder.binding.unsafeTv.text = PhoneUtils.maskPhone(SecurityPrefs.instance.phoneNumber)
+            holder.binding.unsafeTv.text = PhoneUtils.maskPhone(boundPhone)
             ViewUtils.show(holder.binding.phoneNumberDiv)
             ViewUtils.show(holder.binding.unsafeIv)
         } else {
+            // Reached when the item is not safe, and also when it is safe but no number is stored.
             // Every view set in the safe branch is also set here, so a recycled holder keeps no
             // color, text or visibility from the other state.
             holder.binding.warningCl.visibility = View.VISIBLE
@@ -61,6 +64,22 @@
         }
     }
 
+    /**
+     * Returns the stored phone number if the card can present it as the bound number, or null if
+     * the card has to show the warning state. SecurityPrefs is read only for a safe item.
+     */
+    private fun findBoundPhone(item: SecurityBindAccountData): String? {
+        if (!item.isSafe) {
+            return null
+        }
+        val phoneNumber = SecurityPrefs.instance.phoneNumber
+        // The item can be marked safe while no number is stored on this device.
+        if (phoneNumber.isNullOrBlank()) {
+            return null
+        }
+        return phoneNumber
+    }
+
     interface Callback {
 
         fun onChangePhone()
